When a beta download fails, the progress dialog flow shows a brief network-error toast and closes at once. The user has to open the update page again and confirm the download again, even for a momentary connection drop. A failed download should instead keep the page open, say that there was a network error, and let the user either start the download again from there or give up. A repeated failure should ask again. Giving up should leave the same saved state as cancelling from the progress dialog, and then close the page. The toast is no longer needed.

A failed download reaches this activity as a negative progress value, and updateProgress decides what happens with it. Today that branch shows R.string.network_error as a toast, calls disposeSubscriptions and calls finish. The user sees a short message while the progress dialog disappears, and nothing on screen offers a way to carry on. A dropped connection is the most ordinary thing that can happen to a package download, so this is the place where the flow most needs a second chance.

The cause is that the failure branch has nothing to restart from. updateProgress receives only an int. The URL and the progress consumer are locals inside handleUpdateInfo, captured by lambdas and otherwise lost. To start again I need both to outlive that method, so I keep them in two fields, mDownloadUrl and mDownloadProgressConsumer, assigned right after the consumer is created. That point comes before the check for an already running download, so a download the activity merely reattaches to can be retried just like one confirmed here.

I consider running the version check again when the user wants to retry. It would need no stored URL, but it would walk the user through the whole decision again, including the offer to download that they have already accepted. Restarting the same URL with the same consumer is more direct. The consumer already wraps the right DownloadInfo, so completion after a retry goes through the same onDownloadProgress call as before.

I also consider building a new progress dialog for each attempt. That would stack one non-cancelable dialog on another unless the first one is tracked and dismissed. The existing dialog does not have to go away, because mProgressText and mProgressBar still point into it. So I put the question on top of it, and when the user accepts, I dismiss the question and set the existing bar back to 0. The next reported value then moves the same bar.

For the question itself I reuse showConfirmDialog with R.string.network_error as the message and R.string.download as the positive text. Both resources are already used by this class, so no new translations are needed. The one obstacle is that the negative button is wired to onDownloadDialogCancel, and giving up here needs its own handling. I add an overload that takes the cancel listener and let the existing three-argument method delegate to it with the handler it uses today. Its current callers therefore keep the same dialog and the same cancel behaviour.

Giving up deserves care because of the stored state. The comment by the tip flag says it is set once the user confirms a download and reset on completion, cancel and the market route. The present failure branch writes no preference at all, so a failed download leaves that flag and the pending version mark as they are. When the user explicitly declines to try again, that is a cancel in every sense that matters. The saved state should then match what the cancel icon produces.

The cancel icon's handler already holds that bookkeeping: the resumeDownload call under the comment about cancelling, setActivityOnResume(true), the "error" mark and the cleared flag. I move that block unchanged into abandonDownload and call it from both places. Copying it would invite the two ways of giving up to drift apart. The icon's handler keeps its instrumentation calls and its finish, so its order of work stays the same.

A download can report failure more than once, and the user must not face two identical questions. A flag, mDownloadFailed, is set by the first negative value and makes later ones return immediately. It is cleared only when the user retries, so a failure of the second attempt asks again. There is no limit on attempts, because each one needs a deliberate tap. I make the flag volatile because progress values probably arrive on a different thread from the button clicks.

That threading question also decides how the dialog is shown. I post it with UiUtil.runOnUiThread. Between the failure and the posted work the user may already have left, for instance by hiding the progress dialog, so the posted code first checks isFinishing and isDestroyed and shows nothing in that case. In that narrow window the old toast would have appeared and now there is only a log entry, which seems right for someone who has just closed the page.

Subscriptions need one more thought. The failure path disposes both, as it does now. But a failure might be reported while startDownload2 is still returning, before mDisposable holds the new subscription, and then the dispose call acts on the old one. For that reason the retry calls disposeSubscriptions again before it starts anything. disposeQuietly skips a subscription that is null or already disposed, so the extra call costs nothing in the usual case. The comment there names the repeated callers, and I bring it up to date.

Take the values 42, then -1, then -1 again. Under the present lines, 42 shows "42%" and moves the bar. The first -1 shows the toast, disposes and finishes, and if the second -1 still gets through it shows the toast a second time. Under the new lines, 42 behaves the same. The first -1 disposes the subscriptions and brings up the question, and the second -1 returns at the flag.

If the user then taps the download button, the question closes, the text reads "0%", and startDownload2 runs with the stored URL. A following 10 shows "10%" in the same dialog, and another -1 brings the question back. If the user taps cancel instead, the pending version mark becomes "error", the tip flag becomes false and the activity closes. A value of 0 is not negative and still goes to the ordinary display branch.

The toast goes away entirely, because the dialog carries the same text and stays until it is answered. This was the call that needed ToastUtil, so its import goes too. What I cannot settle from this class is how startDownload2 treats a URL whose previous attempt has failed. It probably continues or starts over, but that has to be checked on a device, for both a newly confirmed download and a reattached one.

A test should pin down that one negative value leaves the activity open with one question, and that a second negative value adds no other. It should check that accepting calls startDownload2 again with the same URL and consumer and resets the bar to 0, and that a later failure asks again. It should also check that declining leaves the two preferences exactly as the cancel icon leaves them and finishes the activity. Finally, a failure arriving after the activity has begun to finish should show no dialog.

@@ -52,7 +52,6 @@
 import com.hihonor.magichome.utils.ShortcutUtil;
 import com.hihonor.magichome.utils.StringUtil;
 import com.hihonor.magichome.utils.ThreadPoolManager;
-import com.hihonor.magichome.utils.ToastUtil;
 import com.hihonor.magichome.utils.UiUtil;
 import com.hihonor.magichome.utils.ViewUtils;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
@@ -83,8 +82,9 @@
 
     public HwProgressBar mProgressBar;
     /**
-     * Holds the subscription from startDownload2 when the user confirms a new download;
-     * mAutoDisposable holds the one from queryProgress when reattaching to a running download.
+     * Holds the subscription from startDownload2 when the user confirms a new download or retries
+     * a failed one; mAutoDisposable holds the one from queryProgress when reattaching to a running
+     * download.
      * Both are disposed on completion, on a negative progress value and in onDestroy.
      */
     public Disposable mDisposable;
@@ -101,6 +101,20 @@
      * more than once.
      */
     public boolean mDownloadFinished;
+
+    /**
+     * URL and progress consumer of the download this activity follows. handleUpdateInfo sets both
+     * before any progress can arrive, so that a failed download can be started again or given up.
+     */
+    private String mDownloadUrl;
+
+    private Consumer<Integer> mDownloadProgressConsumer;
+
+    /**
+     * True from the first negative progress value until the user retries, so that repeated failure
+     * reports of one attempt open a single retry dialog.
+     */
+    private volatile boolean mDownloadFailed;
 
     /**
      * Left at 0 when the injector finds no "type" extra, which makes initView take its
@@ -314,6 +328,9 @@
                 return;
             }
             Consumer<Integer> downloadProgressConsumer = progress -> this.onDownloadProgress(downloadInfoCopy, progress);
+            // 记录下载参数，下载失败后重试或放弃时使用
+            mDownloadUrl = downloadUrl;
+            mDownloadProgressConsumer = downloadProgressConsumer;
             // Set to true once the user confirms a download, and reset to false on completion,
             // cancel and the market route. It marks that a download started from this dialog may
             // still be running.
@@ -436,7 +453,8 @@
 
     /**
      * A null or already disposed subscription is skipped, so the repeated calls from
-     * onDownloadProgress, updateProgress and onDestroy have no further effect.
+     * onDownloadProgress, onDownloadFailed, onRetryDownloadClicked and onDestroy have no further
+     * effect.
      */
     public final void disposeQuietly(Disposable disposable) {
         if (disposable == null || disposable.isDisposed()) {
@@ -614,22 +632,29 @@
     }
 
     /**
-     * nodeId holds the download URL given to startDownload. When the manager exists, this calls
-     * resumeDownload, marks the pending version as "error" and clears the tip flag; the activity
-     * finishes in every case.
+     * nodeId holds the download URL given to startDownload. The download is abandoned and the
+     * activity finishes in every case.
      */
     public final void onDownloadCancelClicked(String nodeId, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
+        this.abandonDownload(nodeId);
+        finish();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shared by the cancel icon and by giving up after a failure. When the manager exists, this
+     * calls resumeDownload, marks the pending version as "error" and clears the tip flag.
+     */
+    private void abandonDownload(String downloadUrl) {
         // 取消下载
         if (mAppUpdateDownloadManager != null) {
-            mAppUpdateDownloadManager.resumeDownload(nodeId, AppUpdateDownloadManager.DownloadType.APP);
+            mAppUpdateDownloadManager.resumeDownload(downloadUrl, AppUpdateDownloadManager.DownloadType.APP);
             mAppUpdateDownloadManager.setActivityOnResume(true);
             PrefManager.putSecureStringPref(
                 HonorApplication.getAppContext(), PrefType.PREF_PRE_MARK_PUBLIC_TEST_VERSION, "error");
             PrefManager.putBooleanPref(HonorApplication.getAppContext(), PrefType.PREF_IS_SHOWED_PUBLIC_TIPS_DIALOG, false);
         }
-        finish();
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
@@ -673,6 +698,15 @@
      * that is why the cancel handler checks it.
      */
     public final void showConfirmDialog(@StringRes int messageId, @StringRes int positiveText, DialogInterface.OnClickListener clickListener) {
+        this.showConfirmDialog(messageId, positiveText, clickListener,
+            (dialog, which) -> this.onDownloadDialogCancel(dialog, which));
+    }
+
+    /**
+     * Same dialog with its own cancel handling, used by the retry prompt.
+     */
+    private void showConfirmDialog(@StringRes int messageId, @StringRes int positiveText,
+        DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener cancelListener) {
         new CustomDialog.Builder(this)
             .setTitle(R.string.permission_tip_title)
             .setCanceledOnTouchOutside(false)
@@ -680,7 +714,7 @@
             .setCancelable(false)
             .setMessage(getString(messageId))
             .setPositiveButton(positiveText, clickListener)
-            .setNegativeButton(R.string.cancel, (dialog, which) -> this.onDownloadDialogCancel(dialog, which))
+            .setNegativeButton(R.string.cancel, cancelListener)
             .create3()
             .show();
     }
@@ -742,16 +776,68 @@
 
 
     /**
-     * A negative value means failure: it shows a network-error toast, disposes both subscriptions
-     * and finishes. Otherwise 42 is shown as "42%".
+     * Stops listening to the failed attempt and asks whether to try again. Only the first failure
+     * of an attempt has an effect; the progress dialog stays open underneath.
+     */
+    private void onDownloadFailed() {
+        if (mDownloadFailed) {
+            return;
+        }
+        mDownloadFailed = true;
+        // 停止下载
+        this.disposeSubscriptions();
+        UiUtil.runOnUiThread(() -> showDownloadRetryDialog());
+    }
+
+    /**
+     * Shows nothing when the user has already left, for example by hiding the progress dialog just
+     * before the failure arrived.
+     */
+    private void showDownloadRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            LogUtil.info(TAG, "retry: activity is finishing.");
+            return;
+        }
+        // 下载失败 提示网络错误，由用户选择重新下载或放弃
+        showConfirmDialog(
+            R.string.network_error,
+            R.string.download,
+            (dialog, which) -> this.onRetryDownloadClicked(dialog, which),
+            (dialog, which) -> this.onGiveUpDownloadClicked(dialog, which));
+    }
+
+    /**
+     * Starts the same download again and reuses the progress dialog that is still open, with its
+     * bar back at 0%.
+     */
+    private void onRetryDownloadClicked(DialogInterface dialog, int which) {
+        LogUtil.info(TAG, "retry: download again.");
+        dialog.dismiss();
+        // A failure reported before startDownload2 returned leaves its subscription undisposed.
+        this.disposeSubscriptions();
+        mDownloadFailed = false;
+        updateProgress(0);
+        mDisposable = mAppUpdateDownloadManager.startDownload2(
+            mDownloadUrl, AppUpdateDownloadManager.DownloadType.APP, mDownloadProgressConsumer);
+    }
+
+    /**
+     * Leaves the same state as the cancel icon of the progress dialog, then finishes.
+     */
+    private void onGiveUpDownloadClicked(DialogInterface dialog, int which) {
+        LogUtil.info(TAG, "retry: user cancel.");
+        dialog.dismiss();
+        this.abandonDownload(mDownloadUrl);
+        this.finishActivity();
+    }
+
+    /**
+     * A negative value means failure and goes to onDownloadFailed, which offers a retry. Otherwise
+     * 42 is shown as "42%".
      */
     public final void updateProgress(int progress) {
         if (progress < 0) {
-            // 下载失败 提示网络错误
-            ToastUtil.showToast(this, R.string.network_error);
-            // 停止下载
-            this.disposeSubscriptions();
-            this.finish();
+            this.onDownloadFailed();
         } else {
             ViewUtils.setText(mProgressText, progress + "%");
             if (mProgressBar != null) {
